After a recovery mail has been sent, the password-recovery screen shows a confirmation with a sign-in link. That confirmation is lost as soon as the screen's view is rebuilt, for example on rotation, after coming back from password login, or when the system restores the app. The user then sees the empty-handed input form again, as if nothing had been sent, and may request another mail. Keep the confirmation, and the address it was sent for, through all of these cases. Opening the screen normally and going back to change the email must look and behave as they do today.

The screen has two faces, an input form and a confirmation that the mail was sent. Right now the only record of which one is showing lives in the views themselves. showEmailSentState hides backTV, emailET and sendTV, reveals emailSentTV and signInTV, and swaps the image and subtitle. showEmailInputState does the reverse. Neither writes anything down in the fragment, so nothing remembers the choice once those views are gone.

That matters because a fragment's view has a shorter life than the fragment. Rotation normally rebuilds both, and navigating forward and back normally destroys and recreates just the view. Android's view state saving does not include visibility, and it does not bring back an image set from code either. A freshly built view therefore comes up as the layout defines it, which is evidently the input form, since nothing around the view setup draws it explicitly.

The worst path is the one the confirmation itself invites. The sign-in link opens password login, and a user who steps back from there probably lands on a new view showing the form they had already finished with. It reads as though the request never went through, so sending a second mail is the natural reaction. How the navigation action treats the back stack is still to be checked, but rotation leads to the same loss on its own.

The cause is missing state, so I give the fragment some. A small private enum, FormState, has the two values EMAIL_INPUT and EMAIL_SENT, and a formState field holds the current one. The two existing functions set that field and then hand over to a single renderFormState, which draws whatever the field says. Both function names stay public and keep their signatures, because other code may call them.

I could leave the two mirrored functions alone and add just a boolean next to them. That would work, but restoring the confirmation would mean calling showEmailSentState again, and that function now also captures the address from the field. Separating the decision from the drawing lets a rebuilt view be redrawn without pretending that a new success has arrived. It also removes the pair of lists that have to be kept opposite by hand, which the comment in showEmailInputState currently has to ask for.

The image and subtitle differ by state, so they become properties of the enum values. Visibility is a yes or no per view, and a tiny showIf helper maps it onto the existing setVisible and setGone. I keep the views in the same order as the present functions, so the sequence of calls on each transition is what it is today. That is cheap to preserve and avoids any question about where focus goes when emailET disappears.

The address needs the same care as the visible state. The comment in showEmailSentState points out that the hidden field keeps its text so that the sign-in link still passes it on. On a new view, the setup code puts prefilledEmail into the field, which is the address from the navigation arguments and not necessarily the one the user typed. The field's own saved state probably corrects that later, but emailET may well be a custom widget, and I would rather not let the link depend on how it saves itself.

So showEmailSentState also stores the field text in sentEmail, and the view setup prefers it over prefilledEmail. Suppose the arguments carry old@example.com, the user replaces it with new@example.com and sends. On a rebuilt view, the present setup calls setText with old@example.com and leaves the input form showing. With the new lines the setup calls setText with new@example.com and then draws the confirmation, with backTV, emailET and sendTV gone and signInTV visible.

Take the plain opening as the second example: arguments with old@example.com and no saved state. formState starts as EMAIL_INPUT and sentEmail is null, so the setup falls back to prefilledEmail and fills in old@example.com exactly as now. The new condition in the setup is false, so renderFormState does not run. I deliberately draw only the sent state there, because redrawing the input form would override whatever the layout sets initially, and that is a visible risk for no gain.

A field covers the case where only the view is rebuilt, but not rotation or process death, where the fragment instance is new as well. For those, onSaveInstanceState writes the enum name and the address, and onCreate reads them back after the arguments. Saving touches only fields and never dataBinding, because a fragment on the back stack can be asked to save while it has no view. Reading the widget at that moment would be the obvious shortcut and the wrong one.

Restoring has to tolerate a bundle without the new keys, for instance one saved before an app update. The lookup compares the saved name with the known values and falls back to EMAIL_INPUT, so a missing or unknown name gives the ordinary form instead of an exception. I prefer that to valueOf, which throws on an unknown name, and to the ordinal, which silently changes meaning if the values are ever reordered.

Going back the other way needs attention too. changeEmail calls showEmailInputState, which now clears sentEmail and sets EMAIL_INPUT before drawing. Without that reset, a rotation after changing one's mind would bring the confirmation back. The text in the field is not touched, so the address the user typed is still there to correct, as today. The comment on changeEmail says it only switches the views back, which stops being the whole truth, so I reword it, and the description at the top of the file gains the new behaviour.

An empty address is a corner worth a thought. If the field were empty at the moment of success, sentEmail would be an empty string rather than null, so the fallback to prefilledEmail would not apply. The isEmpty check would then leave the field alone, and the argument address would not be slipped in as if it had been the one used. That is consistent with passing on whatever the field held, and whether the presenter ever accepts an empty address is its own business.

Tests should pin down recreation after success: the confirmation is showing and the field holds the typed address even when the arguments carried another one. A second case should call changeEmail first and expect the input form after recreation, and a third should open the screen fresh and find the prefilled address with nothing else altered. I know of a sign-in flow test that waits for EmaPassRecoveryFragment by class. It is unaffected, since the class name stays and the first appearance of the screen takes the same path as before.

@@ -4,7 +4,9 @@
  * navigation arguments is read in onCreate and put into the field once the view exists. Showing or
  * hiding the keyboard moves a bottom guideline, and showing it also scrolls the content to the
  * end. On success the form changes into a sent state whose sign-in link opens password login with
- * the email that was typed.
+ * the email that was typed. The sent state and its email are kept when the view or the whole
+ * fragment is recreated, and that email then fills the field in place of the one from the
+ * arguments.
  */
 package com.dordezo.sdk.emaui.fragment.recovery
 
@@ -43,6 +45,17 @@
      */
     private var prefilledEmail: String? = null
 
+    /**
+     * The form the screen is showing. It outlives the view, so a recreated view can be brought
+     * back to the same form.
+     */
+    private var formState: FormState = FormState.EMAIL_INPUT
+
+    /**
+     * The field text at the moment the screen switched to the sent state, null in the input state.
+     */
+    private var sentEmail: String? = null
+
     override var presenter: ForgotPasswordPresenter = PresenterProvider.getForgotPasswordPresenter()
 
     override val layoutId: Int
@@ -59,6 +72,21 @@
             val args = EmaPassRecoveryFragmentArgs.fromBundle(bundle)
             prefilledEmail = args.email
         }
+        savedInstanceState?.let { state -> restoreFormState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putString(STATE_FORM, formState.name)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // A missing or unknown name falls back to the input form.
+        val savedName = state.getString(STATE_FORM)
+        formState = FormState.values().firstOrNull { it.name == savedName } ?: FormState.EMAIL_INPUT
+        sentEmail = state.getString(STATE_SENT_EMAIL)
     }
 
     override fun onHideKeyboard() {
@@ -91,9 +119,14 @@
 
         dataBinding.backTV.setOnClickListener { navigateBack() }
         dataBinding.sendTV.setOnClickListener { submitEmail() }
+        // Once a mail was sent, its email wins over the one from the arguments, so the sign-in
+        // link passes on the right one.
+        val initialEmail = sentEmail ?: prefilledEmail
         // TextUtils.isEmpty is true for both null and "", so in either case the field is left as
         // it is.
-        if (!TextUtils.isEmpty(prefilledEmail)) dataBinding.emailET.setText(prefilledEmail)
+        if (!TextUtils.isEmpty(initialEmail)) dataBinding.emailET.setText(initialEmail)
+        // A new view comes up as the input form, so only the sent state has to be drawn again.
+        if (formState == FormState.EMAIL_SENT) renderFormState()
         // Returning false means the action is not consumed, so the default IME handling still runs
         // after submitEmail.
         dataBinding.emailET.setOnEditorActionListener { _, actionId, _ ->
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Only switches the views back; the text typed earlier stays in the field.
+     * Returns to the input form and drops the sent state; the text typed earlier stays in the
+     * field.
      */
     fun changeEmail() {
         showEmailInputState()
@@ -175,28 +209,34 @@
 
     // Switches the screen to the confirmation that the recovery mail was sent.
     fun showEmailSentState() {
-        dataBinding.backTV.setGone()
-        dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_forgot_password_success_send)
-        dataBinding.emailSentTV.setVisible()
-        dataBinding.subtitleLabel.setText(EmaStrings.S_EMA_RECOVERY_MAIL_SENT)
-        // The email field is only hidden and its text is kept, so the sign-in link made visible
-        // below still passes the typed address to openPasswordLogin.
-        dataBinding.emailET.setGone()
-        dataBinding.sendTV.setGone()
-        dataBinding.signInTV.setVisible()
+        sentEmail = dataBinding.emailET.text.toString()
+        formState = FormState.EMAIL_SENT
+        renderFormState()
     }
 
     // Switches the screen back to the email input form.
     fun showEmailInputState() {
-        // Each view here is set to the opposite of showEmailSentState, so calling the two in turn
-        // switches the screen cleanly between its states.
-        dataBinding.backTV.setVisible()
-        dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_forgot_password_input)
-        dataBinding.emailSentTV.setGone()
-        dataBinding.subtitleLabel.setText(EmaStrings.S_EMA_ENTER_EMAIL_TO_SEND_LINK)
-        dataBinding.emailET.setVisible()
-        dataBinding.sendTV.setVisible()
-        dataBinding.signInTV.setGone()
+        sentEmail = null
+        formState = FormState.EMAIL_INPUT
+        renderFormState()
+    }
+
+    // Draws formState and changes no state itself, so it can also be used on a recreated view.
+    private fun renderFormState() {
+        val isSent = formState == FormState.EMAIL_SENT
+        dataBinding.backTV.showIf(!isSent)
+        dataBinding.topImage.setImageResource(formState.topImage)
+        dataBinding.emailSentTV.showIf(isSent)
+        dataBinding.subtitleLabel.setText(formState.subtitle)
+        // The email field is only hidden and its text is kept, so the sign-in link shown in the
+        // sent state still passes the typed address to openPasswordLogin.
+        dataBinding.emailET.showIf(!isSent)
+        dataBinding.sendTV.showIf(!isSent)
+        dataBinding.signInTV.showIf(isSent)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) setVisible() else setGone()
     }
 
     /**
@@ -206,4 +246,17 @@
     fun setEmail(email: String) {
         dataBinding.emailET.setText(email)
     }
+
+    /**
+     * The two forms of the screen, each with the top image and subtitle it shows.
+     */
+    private enum class FormState(val topImage: Int, val subtitle: Int) {
+        EMAIL_INPUT(DrawableRes.ema_top_image_forgot_password_input, EmaStrings.S_EMA_ENTER_EMAIL_TO_SEND_LINK),
+        EMAIL_SENT(DrawableRes.ema_top_image_forgot_password_success_send, EmaStrings.S_EMA_RECOVERY_MAIL_SENT)
+    }
+
+    private companion object {
+        const val STATE_FORM = "state_form"
+        const val STATE_SENT_EMAIL = "state_sent_email"
+    }
 }
